The live page presenter contract tells the view to compare the video's dimensions with its own size to choose how the background image is scaled, but never says what those dimensions are before the video has loaded. A view asking early cannot tell "no size yet" from a real measurement and can settle on the wrong scaling. The contract should define the not-yet-known case, give the view a dependable answer on how the video's proportions relate to its own, and say when to ask again. Existing presenters and views must keep compiling and behaving as today.

The contract gives the view two bare integers, getVideoWidth and getVideoHeight, under one comment saying they are compared with the view's own size to choose how the background image is scaled. That comment states the purpose and stops there. It does not say what the numbers are before there is a video, or what kind of comparison is meant. The bug is in the contract itself: an implementer and a view can both follow it to the letter and still disagree.

The timing makes this more than a wording matter. Just below, load is described as loading the owner's video, and the owner is handed over separately through setVideoOwner. So there is a stretch in which the presenter has an owner but the video is not loaded, and nothing prevents setBackImage from being called in that stretch. A background image probably appears early, since covering the wait is the natural use for one, so the size question is likely to be asked when it has no good answer.

Take a presenter that answers 0 and 0 at that point, and a view of 1080 by 1920. Under the present contract the view has only those numbers. If it compares sides, 0 is below 1080 and 0 is below 1920, and the video looks like a tiny one. If it divides width by height as floats, it gets NaN, every ordered comparison with NaN is false, and it drops into whichever branch comes last. Integer division throws an ArithmeticException. None of these outcomes means "not known yet", which is the only true statement.

Even with a loaded video the loose wording invites a mistake. The background has to be scaled by proportions, not by absolute size, and integer ratios lose exactly the part that matters: 640 by 480 and 1280 by 720 both give 1. I want the comparison written once, next to the numbers it depends on, so that each view does not have to rediscover the pitfalls.

My answer is a small enum, VideoShape, with UNKNOWN, WIDER, TALLER and SAME, and a default method on Presenter, compareVideoShape, that takes the view's width and height. It reads the two existing queries, returns UNKNOWN if any of the four sizes is zero or less, and otherwise compares the proportions by cross-multiplication. The early case now gives UNKNOWN for 0 by 0 against 1080 by 1920. A 1280 by 720 video against the same view compares 1280 times 1920, which is 2457600, with 1080 times 720, which is 777600, and the answer is WIDER.

The size check has to come before the multiplication. With a video of 0 by 0 both products are 0, so without the check the method would return SAME, and the view would treat a missing video as a perfect fit. The view's own sizes belong in the same check, because a view that has not been laid out also has zero width and height, and the comparison means just as little from that side. The products are computed as long, so large inputs cannot overflow and flip the result.

I considered only documenting that zero means unknown and leaving the arithmetic to the view. That would close the definition gap, but every view would still have to remember the check and pick a safe form of ratio. A boolean such as "is the video wider" is also too small, because it has to fold both "unknown" and "equal" into false, which brings back the same ambiguity under a new name. Four named results let a view choose a neutral scaling deliberately for the unknown case.

Adding an abstract method to Presenter is ruled out. LivePresenter implements this interface and overrides getVideoWidth and getVideoHeight, and it would stop compiling until it gained the new method too. A default body built on those two queries works for it without any change. The interface already relies on default methods, as setBackImageUrl and setWriteVisible show, so this asks nothing new of the build. The signatures of the two size queries stay as they are, so a view that reads them directly gets the same values as before.

Two existing comments become false once a default method does real work. The header says presenter methods with default bodies do nothing unless overridden, and the Presenter comment says each one of them is a no-op. Both have to name the exception, otherwise the next reader will assume compareVideoShape is an empty hook that must be overridden before it is of any use.

An answer of UNKNOWN is only useful if the view knows when to ask again, so that has to be written down where the size can change. Setting a new owner makes an earlier answer stale, because it described another owner's video. Loading is where the size may first appear, and reloading can replace it. On the view side, setBackImage should say that the image can arrive before the size does, so an implementation does not treat the first answer as final. I keep these as statements of the contract and add no callback, since a new notification would have to be sent by presenters that do not send one today.

One thing remains to be checked outside the contract: that LivePresenter really answers zero or less before its video is loaded, and does not fail by reaching into a video that is absent. If it fails there, the default method passes that failure on and does not hide it. The view's background code also has to move over to the new answer to benefit from it; until then its behaviour is the same as now.

A test needs only a stub presenter with settable sizes. It should pin UNKNOWN for a zero in each of the four positions and for a negative value, WIDER for 1280 by 720 against 1080 by 1920, and TALLER when those two pairs are swapped. For SAME, 640 by 480 against 1080 by 810 is a good case, since both products are 518400 although the sizes differ. A pair of very large sizes would guard the long arithmetic, and 1280 by 720 against a 640 by 480 view should give WIDER, which an integer ratio would miss.

@@ -2,8 +2,10 @@
  * Defines the contract between the live page presenter and its root view. The presenter gets
  * lifecycle calls, tap and button events, and queries about the video. The view exposes show
  * methods that create each overlay panel and return that panel's own contract, so the presenter
- * can wire sub-presenters to them. Presenter methods with default bodies do nothing unless an
- * implementation overrides them.
+ * can wire sub-presenters to them. Presenter hooks with default bodies do nothing unless an
+ * implementation overrides them. The one default that does work is compareVideoShape, which
+ * compares the proportions of the video with those of the view and says when the size of either
+ * is not known yet.
  */
 package sova.x.live.views.live;
 
@@ -28,14 +30,37 @@
 public interface LiveContract {
 
   /**
+   * How the proportions of the video compare with the proportions of the view.
+   */
+  enum VideoShape {
+
+      /** The video or the view has no size yet, so they cannot be compared. */
+      UNKNOWN,
+
+      /** The video is wider for its height than the view. */
+      WIDER,
+
+      /** The video is taller for its width than the view. */
+      TALLER,
+
+      /** Both have the same proportions, whatever their sizes. */
+      SAME
+  }
+
+  /**
    * Methods with default bodies are optional hooks. Each one of them is a no-op unless a presenter
-   * overrides it.
+   * overrides it. The exception is compareVideoShape, which works from the size queries and needs
+   * no override.
    */
   interface Presenter extends BasePresenter{
 
       default void setBackImageUrl(String u) {
       }
 
+      /**
+       * A video size or shape read before this call belongs to the earlier owner and has to be
+       * asked for again.
+       */
       void setVideoOwner(VideoOwner owner);
 
       default void setWriteVisible(boolean b) {
@@ -62,14 +87,40 @@
       }
 
       /**
-       * The video dimensions are compared with the view's own size to choose how the background
-       * image is scaled.
+       * The width of the video. Zero or less means that it is not known yet. To choose how the
+       * background image is scaled, use compareVideoShape, which takes that case into account.
        */
       int getVideoWidth();
 
+      /**
+       * The height of the video. Zero or less means that it is not known yet.
+       */
       int getVideoHeight();
 
       /**
+       * Compares the proportions of the video with those of a view of the given size, to choose how
+       * the background image is scaled. The answer is UNKNOWN while any of the four sizes is zero
+       * or less.
+       */
+      default VideoShape compareVideoShape(int viewWidth, int viewHeight) {
+          int videoWidth = getVideoWidth();
+          int videoHeight = getVideoHeight();
+          if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+              return VideoShape.UNKNOWN;
+          }
+          // Cross-multiplied, because an integer ratio would drop the fraction.
+          long videoSide = (long) videoWidth * viewHeight;
+          long viewSide = (long) viewWidth * videoHeight;
+          if (videoSide > viewSide) {
+              return VideoShape.WIDER;
+          }
+          if (videoSide < viewSide) {
+              return VideoShape.TALLER;
+          }
+          return VideoShape.SAME;
+      }
+
+      /**
        * A true value makes the view delay showing its progress bar.
        */
       boolean isLive();
@@ -82,7 +133,11 @@
       default void onUserLeft() {
       }
 
-      /** Loads the owner's video and builds the page for its state. */
+      /**
+       * Loads the owner's video and builds the page for its state. The video size may become known
+       * only through this call, and reload may change it, so a shape read earlier has to be asked
+       * for again once the video is there.
+       */
       void load();
 
       void reload();
@@ -129,6 +184,10 @@
 
       Presenter getPresenter();
 
+      /**
+       * The image may arrive before the video size is known. While compareVideoShape answers
+       * UNKNOWN, the scaling chosen for the image is provisional and must not be kept as final.
+       */
       void setBackImage(String url);
 
       void resetViews();
